The main menu treats level numbers below 1 as real levels. In the replay dialog, an entry of "0" (or "000") is accepted whenever the player has passed at least one level. It stores level 0 as the level to replay and puts "LEVEL 0" on the play button.

Separately, a missing or non-positive current level is only raised to 1 when ads are enabled. With ads off, "play current level" can show "LEVEL 0", and no level can be replayed.

Levels start at 1 everywhere. The menu should reject a zero entry as not a level, and always work from a current level of at least 1.

Today the constructor reads "currentLevel" and writes 1 back when the value is missing or not positive. That step sits inside the branch that only runs when "shouldShowAds" equals "YES", and its own comment says so. Everywhere else the stored value is taken as it is. `replayALevel` reads it with a default of 0, and `playCurrentLevel` does the same before building the "LEVEL n" label. So on the no-ads path, a player with nothing stored sees "LEVEL 0" on the play button. For that player the replay check `replayLevel < currentLevel` can never succeed.

The replay dialog has its own gap. An entry is accepted as a level when it matches `[0-9]+`, and is parsed when it matches `0*[0-9]{1,9}`. "0" passes both and parses to 0. With a stored current level of 7, `0 < 7` holds. The dialog then commits "replay" as "YES" and "replayLevel" as 0, and shows "READY TO REPLAY LEVEL 0". The label "LEVEL 0" is built through the under-10 offset branch. Level 0 is not something the game offers, since the constructor itself treats anything non-positive as needing to become 1. The game scene will probably read that stored replay level and try to load it.

I want one place that knows levels start at 1. I'll add a small private helper that reads "currentLevel" from the given preferences. If the value is missing or non-positive, the helper stores 1 and returns it; otherwise it returns the stored value. The constructor calls it once, before the "shouldShowAds" check, so the normalisation no longer depends on ads. The old block inside the ads branch goes away, and the comment that described the ads-only behaviour goes with it. `replayALevel` and `playCurrentLevel` read the level through the same helper. That way a value that went missing after the menu was built still cannot surface as "LEVEL 0".

For the zero entry, I'll tighten the "is this a level" pattern to require at least one non-zero digit: `0*[1-9][0-9]*`. I could instead keep the pattern and add a `replayLevel >= 1` check after parsing. But then I'd have to pick which existing message a zero gets, and "THAT LEVEL HASN'T BEEN PASSED YET!" would be wrong for it. With the pattern, "0" and "000" fall into the existing else branch and show "NOT A LEVEL!", exactly like letters or symbols. Nothing is written to "replay" or "replayLevel" in that case. The parsing pattern stays as it is, so "005" still parses to 5, and overly long numbers still become `Integer.MAX_VALUE` and get the "hasn't been passed" message.

Two examples make the difference concrete. First, take a stored current level of 7 and an entry of "0". Today that gives "READY TO REPLAY LEVEL 0" plus stored replay state. Afterwards it gives "NOT A LEVEL!" and no change to "replay" or "replayLevel". Second, take a fresh install where "shouldShowAds" is "NO" and "currentLevel" is absent. Today "play current level" labels the button "LEVEL 0". Afterwards the constructor has already stored 1, and the label reads "LEVEL 1". An entry of "5" with a current level of 7 behaves exactly as before.

Edge cases: the helper commits only when it actually changes the value, so normal menu builds write nothing extra. Inside `replayALevel` it uses its own editor, and the editor that later writes the replay keys is unaffected. In `playCurrentLevel` the read happens on the update thread. A commit there is harmless because preferences can be written off the UI thread. The ads branch keeps its interstitial counter logic untouched. It only loses the level step, which now runs earlier for everyone.

Tests should pin a few things through the existing replay helper. "0" and "000" with a current level of 7 must give "NOT A LEVEL!" and leave "replay" and "replayLevel" unset. "005" must still be accepted as level 5. An absent "currentLevel" must end up stored as 1 after the menu is built, whatever "shouldShowAds" says.

Other code that reads "currentLevel" keeps the same key and integer format. The only stored difference to "currentLevel" is that a missing or non-positive value now becomes 1 on the no-ads path too, which is what the ads path already wrote.

@@ -137,17 +137,14 @@
 		
 	
 		
+		// Levels start at 1 whether or not ads are shown, so a missing or non-positive level is
+		// raised to 1 before anything below reads it.
+		readCurrentLevel(prefs);
+		
 		// getString returns null when the key is absent, so "shouldShowAds" must be stored before
 		// this scene is built; the same value is tested again later for the remove-ads button.
 		String shouldShowAds = prefs.getString("shouldShowAds", null);
 		if(shouldShowAds.equals("YES")){
-			// Check current level
-			int currentLevel = prefs.getInt("currentLevel", 0);
-			// Only on this ads-enabled path is a missing or non-positive level raised to 1.
-			if(currentLevel<=0){
-				prefsEditor.putInt("currentLevel", 1);
-				prefsEditor.commit();
-			}
 			
 			// Check if ad is shown
 			int currentAdInt = prefs.getInt("showAd", 0);
@@ -604,8 +601,11 @@
 		            	if(input.getText().length() > 0){
 		                    	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 		    					final SharedPreferences.Editor prefsEditor = prefs.edit();
-		    					int currentLevel = prefs.getInt("currentLevel", 0);
-		    					if(input.getText().toString().matches("[0-9]+")){
+		    					int currentLevel = readCurrentLevel(prefs);
+		    					// Levels start at 1, so an entry needs at least one non-zero
+		    					// digit; "0" or "000" gets the same "NOT A LEVEL!" answer as
+		    					// any other non-level entry.
+		    					if(input.getText().toString().matches("0*[1-9][0-9]*")){
 		    						int replayLevel = input.getText().toString().matches("0*[0-9]{1,9}") ? Integer.parseInt(input.getText().toString()) : Integer.MAX_VALUE;
 			    					// Only levels below the stored current level can be replayed;
 			    					// with currentLevel 7, an entry of 5 is accepted while 7 gets
@@ -695,7 +695,8 @@
 				SVProgressHUD.showInViewWithoutIndicator(activity, "READY TO PLAY CURRENT LEVEL!", 1.5f);
 				// Detach old label and attach new
         		playButton.detachChild(levelLabelInButton);
-        		int currentL = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).getInt("currentLevel", 0);
+        		// Read through readCurrentLevel so the label never shows a level below 1.
+        		int currentL = readCurrentLevel(PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()));
         		levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, "LEVEL " + String.valueOf(currentL), activity.getVertexBufferObjectManager());
         		// The label's x offset shrinks as the number gets longer: under 10 it is moved
         		// right by 10% of the button width, under 100 by 5%, so wider text stays inside
@@ -707,6 +708,21 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads "currentLevel", raising a missing or non-positive value to 1 and storing it, so the
+	 * menu never offers or shows a level below the first one.
+	 */
+	private int readCurrentLevel(SharedPreferences prefs){
+		int currentLevel = prefs.getInt("currentLevel", 0);
+		if(currentLevel<=0){
+			currentLevel = 1;
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			prefsEditor.putInt("currentLevel", currentLevel);
+			prefsEditor.commit();
+		}
+		return currentLevel;
 	}
 	
 	protected void unlockAllLevels(){
